Fades on a music part misbehave as soon as the part is edited. Cutting a part leaves both halves with the original fade-in and fade-out, so an unwanted fade-out and fade-in are heard at the cut. Fades longer than the piece of source played are sent to the player unchanged, so they overlap or run past the piece. Two halves of a cut part cannot be put back together as one part.

Fades should stay at the outer ends of a part through cutting and rejoining. They should fit inside the part when applied. Callers should also be able to ask how loud the part is at a timeline time, with fades included.

Right now the part stores `fadeInTime` and `fadeOutTime` as plain floats in seconds. `syncFadeTime` hands them to the source unchanged, together with the start and end of the source window, `startSourceTime / 1000.0f` and `endSourceTime / 1000.0f`. Nothing relates the two fade lengths to the length of that window. A part playing four seconds of source with a three-second fade-in and a three-second fade-out therefore produces `setFades(0, 3, 4, 3)`. The ramps overlap by two seconds, and what is heard depends on how the clip combines them.

`splitByTime` has a sharper problem. It builds the tail with `clone()`, and `clone()` copies `fadeInTime` and `fadeOutTime`. It then moves the head's `endTime` and `endSourceTime` to the cut but never touches the fades. Take a part over 0..10000 with source 0..10000, speed 1, fade-in 2 and fade-out 3, cut at 4000. The head becomes 0..4000 with fades 2/3, so its last three seconds fade out. The tail becomes 4000..10000 with fades 2/3, so its first two seconds fade in. The listener hears a dip exactly where the user only meant to cut. The fades describe the ends of the music piece, not the ends of each fragment.

The fix for the cut follows from that. The head keeps the fade-in and gets a fade-out of zero. The tail keeps the fade-out and gets a fade-in of zero. In the example, the head becomes 0..4000 with fades 2/0 and the tail 4000..10000 with fades 0/3. Playing both back to back sounds like the uncut part. Nothing else in `splitByTime` changes: the cut source time is still taken from `getSourceTime(time)` before the head's end moves. A null result for a cut outside the open range still changes nothing, because the fade resets sit inside the branch that returns the tail.

Once cutting moves the fades to the outer pieces, rejoining has to move them back, or undoing a cut by hand loses a fade. I will add a check for whether a given part directly follows this one, and an operation that absorbs it. "Directly follows" means four things: the same non-null `audioSource` instance, a `startTime` equal to this part's `endTime`, a `startSourceTime` equal to this part's `endSourceTime`, and the same speed and volume, compared with `Float.compare` so two NaNs count as equal. A part can never join itself.

Joining sets this part's end to the other's `endTime` through `setEndTime`, so `lengthInTime` stays consistent. It also takes the other's `endSourceTime` and its fade-out. The head's fade-in is already in place. In the example, joining the tail back onto the head gives 0..10000, source 0..10000, fades 2/3, which is the original. The absorbed part is left untouched. Removing it from a track belongs to whoever owns the track, and this class has no view of the track. `samplesLength` is also left alone; both halves carry the original value after a cut, because `clone()` copies it.

I considered making `splitByTime` and the join split and merge fades in proportion to the position of the cut. That does not match how a user thinks of a fade. A fade-in belongs to the beginning of the music, and a cut in the middle should not move it. Zeroing the inner sides is simpler and exactly reversible.

For the overlap problem, the stored values should not change. The memento saves `fadeInTime` and `fadeOutTime` as they are, and a user who later lengthens the part should get the fades they asked for back. Clamping in the setters would destroy that information, so the setters keep storing what they are given. A private helper computes the fades actually applied from the piece of source played, `getSourceLengthInTime()` converted to seconds, with negative lengths treated as zero. Each fade is clamped to between zero and that length. If the two together are still longer than the piece, both are scaled by the same factor so that they meet without overlapping.

With four seconds of source and fades of 3 and 3, the total of 6 exceeds 4, so the scale is 4/6 and both become 2. `syncFadeTime` then sends `setFades(0, 2, 4, 2)` instead of `setFades(0, 3, 4, 3)`. When the fades already fit, the values passed are exactly those passed today, so ordinary parts sound the same. Negative fade values are now sent as zero; that is the only other difference a caller could notice from `syncFadeTime`. The applied values are exposed through two public getters, so a track view can draw what is really played rather than what is stored.

Proportional scaling is better here than letting the fade-in win, because neither end has priority for the user. It also keeps the shape symmetric when the part is trimmed evenly. A zero-length piece makes both applied fades zero. The `total > 0f` guard keeps the division safe, though with a positive total and a non-negative length it is never zero anyway.

The last part is the envelope query. Something that mixes or draws the part, such as an exporter that currently only calls `syncAudioVolume`, has no way to ask how loud the part is at a given moment. I will add a fade gain for a timeline time, returning zero outside the inclusive range `startTime..endTime`. Inside the range it maps the time to a source time with `getSourceTime`, as seeking does, so speed is honoured. It measures the distance in seconds from `startSourceTime` and to `endSourceTime`, ramps linearly over the applied fades, and takes the smaller of the two ramps, clamped to 0..1. A companion method multiplies that gain by `audioVolume`.

On the four-second part at speed 1 with applied fades of 2 and 2, time 1000 gives fromStart 1 and toEnd 3. The fade-in gives 0.5 and the fade-out does not apply, so the gain is 0.5. At time 2000 both distances equal 2, and neither ramp applies because the comparisons are strict, so the gain is 1. At 4000 the distance to the end is zero, so the gain is 0.

One edge case needs care. When `endSourceTime` disagrees with `lengthInTime` times the speed, the source time at `endTime` may lie past `endSourceTime`. Then the distance to the end is negative, and when a fade-out is applied the final clamp returns zero rather than a negative gain. The envelope follows the source window, just as `syncFadeTime` does.

The class comment has to describe the new fade rules, and the `splitByTime` comment has to say which piece keeps which fade. The comment on `syncFadeTime` and the setter for the fade-in should say that fades are applied only as far as they fit. All existing signatures stay as they are. `clone()` still copies the stored fades, the memento still stores and restores the raw values, and no caller's use of the getters or setters changes meaning.

Tests should pin down a few things. A cut leaves fade-in only on the head and fade-out only on the tail. Joining the two pieces gives back the original times, source window and both fades. Joining fails for a different source, a gap on the timeline or in the source, a different speed or volume, a null part, or the part itself. Fades of 3 and 3 over four seconds apply as 2 and 2, while fades that fit come through unchanged. The fade gain is 0 outside the part, 0.5 a quarter of the way into the four-second example, and 1 in the middle.

@@ -9,6 +9,10 @@
  * A piece of an audio file (music, recording) placed on the timeline: it plays the source from
  * startSourceTime while the timeline is between startTime and endTime, with its own volume, speed
  * and fades. Both ends are inclusive, and lengthInTime is endTime - startTime.
+ * <p>
+ * The fades (in seconds) belong to the outer ends of the part: cutting a part leaves the fade-in
+ * on the head and the fade-out on the tail, joining the pieces back restores both, and fades longer
+ * than the piece of source played are shortened so that they never overlap.
  */
 public class AudioPart extends MediaPart {
     protected AudioClip audioSource;
@@ -121,6 +125,8 @@
 
     /**
      * Cuts the part at a timeline time; this part keeps the head, the returned part the tail.
+     * The head keeps the fade-in and loses the fade-out, the tail the other way round, so that no
+     * fade is heard at the cut.
      * Returns null (and changes nothing) when the time is not strictly inside.
      */
     @Override
@@ -130,11 +136,42 @@
             long sourceCut = getSourceTime(time);
             tail.setStartTime(time);
             tail.startSourceTime = sourceCut;
+            tail.fadeInTime = 0f;
             setEndTime(time);
             endSourceTime = sourceCut;
+            fadeOutTime = 0f;
             return tail;
         }
         return null;
+    }
+
+    /**
+     * @return whether a part directly follows this one, on the timeline and in the same source,
+     * at the same speed and volume, so that both can be played as one part
+     */
+    public boolean canJoinWith(AudioPart next) {
+        return next != null && next != this
+                && audioSource != null && next.audioSource == audioSource
+                && next.startTime == endTime
+                && next.startSourceTime == endSourceTime
+                && Float.compare(next.audioSpeed, audioSpeed) == 0
+                && Float.compare(next.audioVolume, audioVolume) == 0;
+    }
+
+    /**
+     * Joins a part that directly follows this one (see canJoinWith) onto this part: this part then
+     * ends where the other ended and takes its fade-out. The other part is left as it is.
+     *
+     * @return whether the parts were joined
+     */
+    public boolean joinWith(AudioPart next) {
+        if (!canJoinWith(next)) {
+            return false;
+        }
+        setEndTime(next.endTime);
+        endSourceTime = next.endSourceTime;
+        fadeOutTime = next.fadeOutTime;
+        return true;
     }
 
     public void syncAudioVolume() {
@@ -150,12 +187,44 @@
     }
 
     /**
-     * Fades in at the part's start and out at its end (times in seconds).
+     * Fades in at the part's start and out at its end (times in seconds), with the fades shortened
+     * to fit the piece of source played.
      */
     public void syncFadeTime() {
         if (audioSource != null) {
-            audioSource.setFades(startSourceTime / 1000.0f, fadeInTime, endSourceTime / 1000.0f, fadeOutTime);
-        }
+            audioSource.setFades(startSourceTime / 1000.0f, getEffectiveFadeInTime(),
+                    endSourceTime / 1000.0f, getEffectiveFadeOutTime());
+        }
+    }
+
+    /**
+     * @return the gain of the fades at a timeline time, from 0 to 1, as a linear ramp over the
+     * fades that are applied; 0 outside the part
+     */
+    public float getFadeVolumeAtTime(long time) {
+        if (time < startTime || time > endTime) {
+            return 0f;
+        }
+        long sourceTime = getSourceTime(time);
+        float fromStart = (sourceTime - startSourceTime) / 1000.0f;
+        float toEnd = (endSourceTime - sourceTime) / 1000.0f;
+        float gain = 1f;
+        float fadeIn = getEffectiveFadeInTime();
+        if (fadeIn > 0f && fromStart < fadeIn) {
+            gain = Math.min(gain, fromStart / fadeIn);
+        }
+        float fadeOut = getEffectiveFadeOutTime();
+        if (fadeOut > 0f && toEnd < fadeOut) {
+            gain = Math.min(gain, toEnd / fadeOut);
+        }
+        return Math.max(0f, Math.min(1f, gain));
+    }
+
+    /**
+     * @return the part's volume at a timeline time, fades included
+     */
+    public float getVolumeAtTime(long time) {
+        return audioVolume * getFadeVolumeAtTime(time);
     }
 
     /**
@@ -303,6 +372,10 @@
         return fadeInTime;
     }
 
+    /**
+     * Sets the fade-in (seconds). It is kept and saved as given, but applied only as far as it fits
+     * the piece of source played, see getEffectiveFadeInTime.
+     */
     public void setFadeInTime(float fadeInTime) {
         this.fadeInTime = fadeInTime;
     }
@@ -314,4 +387,38 @@
     public void setFadeOutTime(float fadeOutTime) {
         this.fadeOutTime = fadeOutTime;
     }
+
+    /**
+     * @return the fade-in applied (seconds): the fade-in as set, shortened to fit the piece of
+     * source played together with the fade-out
+     */
+    public float getEffectiveFadeInTime() {
+        return fitFades()[0];
+    }
+
+    /**
+     * @return the fade-out applied (seconds): the fade-out as set, shortened to fit the piece of
+     * source played together with the fade-in
+     */
+    public float getEffectiveFadeOutTime() {
+        return fitFades()[1];
+    }
+
+    /**
+     * Fits both fades into the piece of source played: negative fades count as none, each is at
+     * most the piece's length, and when together they are longer than the piece, both are shortened
+     * in proportion so that they meet without overlapping.
+     */
+    private float[] fitFades() {
+        float length = Math.max(0L, getSourceLengthInTime()) / 1000.0f;
+        float in = Math.max(0f, Math.min(fadeInTime, length));
+        float out = Math.max(0f, Math.min(fadeOutTime, length));
+        float total = in + out;
+        if (total > length && total > 0f) {
+            float scale = length / total;
+            in *= scale;
+            out *= scale;
+        }
+        return new float[]{in, out};
+    }
 }
